Codes typed into the waybill field, or typed in by a keyboard-wedge scanner that ends each code with Enter, do not start a lookup. The user always has to tap the next button afterwards. Pressing Enter or the soft keyboard's action key in the code field should run the same lookup as the next button. It should do nothing once a record is chosen and confirm is showing.

Today the only ways to look up a waybill are the next button, which is bound to btNextEvent, and the camera scan result in onActivityResult, which calls btNextEvent itself after setting the text. et_code only has a TextWatcher that clears the phone, drops mConnectionInfoBean and brings the next button back. Nothing reacts to Enter or to the keyboard's action key. A code typed by hand, or pushed in by a hardware scanner that sends the characters followed by Enter, therefore sits in the field until someone taps next. On a scanning device that extra tap per parcel is the slowest step of the loop.

I can attach an editor action listener to et_code in onCreate, next to the existing watcher. It covers both paths in one place. Soft keyboards report an IME action id with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, probably once on key down and again on key up. I could instead handle KEYCODE_ENTER in onKeyDown, since that method already maps the menu key to ivScanEvent. But the focused EditText sees the key first, so the activity would probably never get it. The listener is the dependable spot. It also lets me consume the key, so no line break lands in the field. btNextEvent already trims, so a stray newline would be harmless anyway.

Only the key-down event should trigger the lookup. The release has to be swallowed, or a single Enter would fire tranship_detail twice. Among the IME action ids I accept DONE, GO, NEXT and SEARCH, because the layout's imeOptions are unknown. Any other action id returns false so default handling stays. The lookup itself goes through btNextEvent unchanged, so an empty field still toasts express_code_null and a bad code still toasts express_code_error, exactly as tapping the button does.

The subtle case is Enter after a record is already chosen. I gate on the next button being visible rather than on mConnectionInfoBean being null. selectOne keeps next visible when a required phone is missing, even though mConnectionInfoBean is set. In that state the user can still tap next, and Enter should match. When bt_next is GONE, confirm is showing. Enter is then consumed and does nothing, so a second scanner Enter cannot resend the lookup or silently confirm a placement. Confirming stays a deliberate tap. A test should check each of these. One Enter press with "SF1234567890" in the field gives exactly one tranship_detail call. An empty field gives only the null toast. With confirm visible, Enter makes no request.

For example, a wedge scanner types "SF1234567890" and sends Enter. With the present code no request is made and the next button still waits for a tap. With the listener, the key-down calls btNextEvent, tranship_detail runs once, and the key-up is swallowed. If the lookup returns a single record with a phone, selectOne shows confirm. A second Enter then does nothing, because the next button is hidden by then. The change needs one new import, EditorInfo.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +126,28 @@
 
             }
         });
+        // Enter from a scanner or keyboard, or the soft keyboard's action key, runs the same
+        // lookup as the next button, so a typed or wedge-scanned code needs no extra tap.
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_SEARCH;
+            if (!isEnterKey && !isImeAction) {
+                return false;
+            }
+            // Only the key press counts; the release is swallowed so one Enter gives one lookup.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While next is hidden, confirm is showing and Enter neither repeats the lookup nor
+            // confirms; confirming stays a deliberate tap.
+            if (bt_next.getVisibility() == View.VISIBLE) {
+                btNextEvent();
+            }
+            return true;
+        });
         findViewById(R.id.common_back).setOnClickListener(v -> {
             backHomeList();
         });
